When a layout misses several of the person form's required views, binding stops at the first one and names only that one. Fixing a broken layout then takes one run per missing view. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. The message for a single missing view must stay exactly as it is today. The two barriers stay optional. A child with the wrong type still throws ClassCastException, but it may now surface even when an earlier required view is missing.

Today bind wraps every lookup in a labelled block called missingId. Before each lookup it writes the child's resource id into the shared local id, casts the result of ViewBindings.findChildViewById to the expected type, and does a `break missingId` as soon as one of the eleven required children comes back null. Code after the block turns the stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, everything after the first missing child is never looked at.

This makes a broken layout slow to diagnose. The code itself points out the gap. The comment above the progressStateView lookup says that when phoneTextInputLayout and progressStateView are both missing, only the phone one is named. The same holds for any pair of missing children. A layout that dropped a whole field, both the edit text and its input layout, reports only the edit text. Someone fixing it recompiles, runs, and only then learns about the input layout. The form has eleven required children, so the number of such rounds can be large.

What I want is simple. Look up every required child, remember the resource name of each one that is absent, and throw once at the end. I keep the exception type, NullPointerException, because that is what bind throws today for a missing view. The fragment that uses this binding passes PersonFormBinding::bind to fragmentViewBinding, so it gets exactly what bind returns or throws. Nothing about the successful path changes for it.

The labelled block only exists to jump to the throw, so it goes away, and so does the mutable id local. In their place I add a small private static helper, findRequired. It takes the root view, an id and a list of names. It calls ViewBindings.findChildViewById, records getResourceName(id) in the list when the result is null, and returns the child either way. The helper returns a plain View, and bind keeps its explicit casts such as (TextInputEditText) at each call site. This matches the way the file already writes its lookups and avoids an unchecked generic cast.

I thought about keeping the label and the breaks and adding a second pass that rescans all ids after a break. That would duplicate the list of ids in two places, and the two lists would drift. I also thought about a table of ids walked in a loop, but the constructor needs each child in a typed local, so a loop would still need every cast spelled out afterwards. One helper call per child keeps the alphabetical order visible and keeps each field in its own typed variable.

The message is the only part a caller can read, so it needs care. With exactly one missing child, I build the same text as today, "Missing required view with ID: " plus the resource name, so nothing that matches on it breaks. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join, which is part of the platform. String.join would depend on the app's minimum API level, and I would rather not rely on that. The change needs new imports for TextUtils, ArrayList and List.

Here is an example. Take a layout that lacks phoneTextInputLayout and progressStateView. Today the phone lookup breaks first and the message is "Missing required view with ID: " followed by something like <package>:id/phoneTextInputLayout, since getResourceName returns package, type and entry. Under the new code both lookups run. The list holds two names, and the message becomes "Missing required views with IDs: <package>:id/phoneTextInputLayout, <package>:id/progressStateView". Now take a layout that lacks only descriptionTextInputLayout. Today and afterwards it yields the same single-view message naming descriptionTextInputLayout.

The barriers need attention. Today firstBarrier and secondBarrier are looked up with no null check, and the comment after the firstBarrier lookup notes that id is overwritten before any check, so a missing firstBarrier can never be named. I keep them on plain ViewBindings.findChildViewById calls, not the helper, so they never enter the list and a layout without them still binds. Their field comments say they may be null, and that stays true. I rewrite the comment in bind to say they are optional, because the remark about id being overwritten no longer applies once id is gone.

ClassCastException behaves a little differently. Today the cast runs before the null check, so a child with the right id but the wrong type throws ClassCastException right away. Because the block is left at the first missing child, a wrongly typed child after a missing one is never reached. Now every lookup runs, so a wrongly typed child later in the order throws ClassCastException even when an earlier required child is missing. In that case the missing list is never reported. I accept this, because a wrong type is a hard layout error either way, and the task states it. I reword the cast comment on the first lookup to say this.

Lookups run in the same alphabetical order as before, and the constructor call and its argument order do not change. That matters, because the constructor's comment warns that edit texts and input layouts share types, so a swapped argument would compile but cross fields. I copy the constructor call unchanged apart from indentation, now that the statements sit one level out from the old block.

The header comment at the top of the file says bind breaks out on the first missing required child and throws with its resource name. That becomes false, so I reword it to say that every required child is looked up first and that one exception names all that are missing. The comment at the start of bind about pairs is still true in spirit, since each edit text and layout is still checked on its own. I rephrase it so it also says that several missing children are reported together.

There is one small cost. After a failed lookup, bind keeps calling findChildViewById for the remaining ids, and getResourceName runs once per missing child instead of once. This happens only on the failure path, which ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same as today, and findRequired adds only a list and a null check per child.

A test should pin down four things. First, a complete layout binds, and every field refers to the view with the matching id, which guards the argument order. Second, a layout missing exactly one required child throws a NullPointerException whose message is the old single-view text, character for character. Third, a layout missing two or more children gets the plural text with the names in alphabetical lookup order, separated by ", ". Fourth, a layout missing both barriers but nothing else still binds, with firstBarrier and secondBarrier null. A fifth case could confirm that a wrongly typed child after a missing one raises ClassCastException.

Callers see no change when the layout is valid. When it is broken in one place, they see the same exception with the same text. Only layouts broken in several places behave differently: they now produce a longer, plural message that lists every missing view in one pass.

@@ -1,12 +1,14 @@
 /*
  * Collects typed references to a form of five text fields, each an edit text paired with its input
  * layout, plus two barriers and a progress state view. bind takes an inflated view and looks up
- * children in alphabetical id order. It breaks out on the first missing required child and throws
- * with its resource name, or otherwise builds the holder. Unlike the other bindings here, the root
- * is kept as a plain View, so the layout's root may be any view type.
+ * children in alphabetical id order. It looks up every required child before it reports anything,
+ * then throws once, naming all the missing ones by their resource names, or otherwise builds the
+ * holder. Unlike the other bindings here, the root is kept as a plain View, so the layout's root
+ * may be any view type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonFormBinding implements ViewBinding {
 
@@ -93,100 +98,64 @@
    }
 
    public static PersonFormBinding bind(final View view) {
-      int id;
       // Each edit text and its input layout are checked on their own. A layout that keeps one of a
-      // pair but drops the other still fails, naming the one it dropped.
-      missingId: {
-         id = R.id.descriptionTextInputEditText;
-         // A view with this id that is not a TextInputEditText throws ClassCastException here,
-         // before the null check.
-         final TextInputEditText descriptionTextInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-         if (descriptionTextInputEditText == null) {
-            break missingId;
-         }
+      // pair but drops the other still fails, naming the one it dropped. Every required child is
+      // looked up before anything is reported, so several missing children are named together.
+      final List<String> missing = new ArrayList<>();
 
-         id = R.id.descriptionTextInputLayout;
-         final TextInputLayout descriptionTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-         if (descriptionTextInputLayout == null) {
-            break missingId;
-         }
+      // A view with this id that is not a TextInputEditText throws ClassCastException here as soon
+      // as it is found, even if an earlier required child is missing.
+      final TextInputEditText descriptionTextInputEditText = (TextInputEditText) findRequired(view, R.id.descriptionTextInputEditText, missing);
+      final TextInputLayout descriptionTextInputLayout = (TextInputLayout) findRequired(view, R.id.descriptionTextInputLayout, missing);
 
-         id = R.id.documentNumberTextInputEditText;
-         final TextInputEditText documentNumberTextInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-         if (documentNumberTextInputEditText == null) {
-            break missingId;
-         }
+      final TextInputEditText documentNumberTextInputEditText = (TextInputEditText) findRequired(view, R.id.documentNumberTextInputEditText, missing);
+      final TextInputLayout documentNumberTextInputLayout = (TextInputLayout) findRequired(view, R.id.documentNumberTextInputLayout, missing);
 
-         id = R.id.documentNumberTextInputLayout;
-         final TextInputLayout documentNumberTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-         if (documentNumberTextInputLayout == null) {
-            break missingId;
-         }
+      // The barriers are optional: they skip findRequired and never join the missing list, so a
+      // layout without firstBarrier still binds. The same holds for secondBarrier at the end.
+      final Barrier firstBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.firstBarrier);
 
-         // No null check follows, so a layout without firstBarrier still binds. The same holds for
-         // secondBarrier at the end.
-         id = R.id.firstBarrier;
-         final Barrier firstBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-         id = R.id.iinTextInputEditText;
-         // id is overwritten before this check, so the error can never name a missing
-         // firstBarrier.
-         final TextInputEditText iinTextInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-         if (iinTextInputEditText == null) {
-            break missingId;
-         }
+      final TextInputEditText iinTextInputEditText = (TextInputEditText) findRequired(view, R.id.iinTextInputEditText, missing);
+      final TextInputLayout iinTextInputLayout = (TextInputLayout) findRequired(view, R.id.iinTextInputLayout, missing);
 
-         id = R.id.iinTextInputLayout;
-         final TextInputLayout iinTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-         if (iinTextInputLayout == null) {
-            break missingId;
-         }
+      final TextInputEditText nameTextInputEditText = (TextInputEditText) findRequired(view, R.id.nameTextInputEditText, missing);
+      final TextInputLayout nameTextInputLayout = (TextInputLayout) findRequired(view, R.id.nameTextInputLayout, missing);
 
-         id = R.id.nameTextInputEditText;
-         final TextInputEditText nameTextInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-         if (nameTextInputEditText == null) {
-            break missingId;
-         }
+      final TextInputEditText phoneTextInputEditText = (TextInputEditText) findRequired(view, R.id.phoneTextInputEditText, missing);
+      final TextInputLayout phoneTextInputLayout = (TextInputLayout) findRequired(view, R.id.phoneTextInputLayout, missing);
 
-         id = R.id.nameTextInputLayout;
-         final TextInputLayout nameTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-         if (nameTextInputLayout == null) {
-            break missingId;
-         }
+      // progressStateView is the only required view outside the field pairs. It is looked up even
+      // when a phone view is missing, so both are named together.
+      final ProgressStateView progressStateView = (ProgressStateView) findRequired(view, R.id.progressStateView, missing);
 
-         id = R.id.phoneTextInputEditText;
-         final TextInputEditText phoneTextInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-         if (phoneTextInputEditText == null) {
-            break missingId;
-         }
+      final Barrier secondBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.secondBarrier);
 
-         id = R.id.phoneTextInputLayout;
-         final TextInputLayout phoneTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-         if (phoneTextInputLayout == null) {
-            break missingId;
-         }
-
-         // progressStateView is the only required view outside the field pairs. If it and
-         // phoneTextInputLayout were both missing, the earlier phone lookup breaks first and only
-         // that one is named.
-         id = R.id.progressStateView;
-         final ProgressStateView progressStateView = (ProgressStateView) ViewBindings.findChildViewById(view, id);
-         if (progressStateView == null) {
-            break missingId;
-         }
-
-         id = R.id.secondBarrier;
-         final Barrier secondBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-         // The eleven required children are non-null at this point. Only the two barriers may be
-         // null.
-         return new PersonFormBinding(view, descriptionTextInputEditText, descriptionTextInputLayout,
-             documentNumberTextInputEditText, documentNumberTextInputLayout, firstBarrier, iinTextInputEditText,
-             iinTextInputLayout, nameTextInputEditText, nameTextInputLayout, phoneTextInputEditText,
-             phoneTextInputLayout, progressStateView, secondBarrier);
+      // Names are reported in lookup order. A single missing child keeps the message it has always
+      // had.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached only through a break. getResourceName turns the stored id into a readable name for
-      // the message.
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The eleven required children are non-null at this point. Only the two barriers may be
+      // null.
+      return new PersonFormBinding(view, descriptionTextInputEditText, descriptionTextInputLayout,
+          documentNumberTextInputEditText, documentNumberTextInputLayout, firstBarrier, iinTextInputEditText,
+          iinTextInputLayout, nameTextInputEditText, nameTextInputLayout, phoneTextInputEditText,
+          phoneTextInputLayout, progressStateView, secondBarrier);
+   }
+
+   /**
+    * Looks up a required child. When it is absent, getResourceName turns its id into a readable name
+    * that is appended to missing, and null is returned so bind can go on and collect the rest.
+    */
+   private static View findRequired(final View root, final int id, final List<String> missing) {
+      final View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
